The conversation list tests leave several outcomes unchecked. No test searches for something that matches no conversation, so an empty result, or a list that never comes back once the query is cleared, would go unnoticed. The token-expiry test stops once a new token is stored, so a renewed token that fails on the next refresh would pass. The return-from-conversation test only looks for the new message, not whether the reload kept both conversations. These cases should be pinned down, and the refresh call that every test repeats should be written in one place.

Today the class has three tests. The first signs in, waits for two seeded conversations, filters them down to one with the query "android", clears the query, then records a peer message on the server under "conv-102" and fires the fragment's onRefresh. The second expires the access tokens for the test user, refreshes, and checks that the message appears and that LoginPrefernce.getAuthToken now returns something different from before. The third opens the "Ananya Iyer" row, records a message while the details screen is on top, goes back, and waits until the list shows "Can we talk tomorrow?".

The first gap is in search. The only query used matches exactly one row. The narrowing case, two rows down to one, is covered. The other edge, a query that matches nothing, is not. A filter that falls back to the full list when nothing matches, or keeps the previous result, would still pass the current test. A filter that cannot recover from zero rows when the query is cleared would also pass. I want a separate test that types a query no seeded name or message contains, waits for the adapter count to reach 0, checks that neither "Ananya Iyer" nor "Rohit Verma" is among the texts, then clears the field and waits for 2 again. After that it checks that both names and "Yes, please share the details." are back. Take the query "no such candidate". Under a correct filter the count goes 2 → 0 → 2. Under a filter that treats no matches as "show all", the count stays at 2 and the wait for 0 returns false after 5000 ms, so the assertTrue fails.

I keep this as its own test and do not stretch the first one further. The first test already mixes search with refresh, and putting the empty case in the middle of it would make a failure hard to trace. The new test opens search the same way, with shadowOf(chats).clickMenuItem(R.id.menu_search). It keeps the EditText in a local variable because it sets the text twice. I assign findViewById straight to EditText, as the third test already does for RecyclerView, so no cast is needed there.

The second gap is in the token test. It proves that the renewal happened, since the stored token differs. It does not prove that the renewed token works. If the app stored the new token but kept sending the old one, or stored something the server rejects, the next request would fail. That request is the ordinary next refresh, with no further expiry, and nothing checks it now. So after the existing assertNotEquals I read the token into renewed, record a second message on "conv-102" ("Would Thursday morning suit you?"), refresh again, and wait for it. I then assert that the stored token equals renewed and that the adapter still holds two conversations. Take a token "A" before expiry. The first refresh stores some "B" ≠ "A", which the current assertion already checks. The new part requires the second refresh to show the message while the stored token stays "B". A needless second renewal would change it to a "C", and the assertEquals would catch that.

For that second wait I lay the list out inside the wait loop, as the third test does. Its comment says an unlaid RecyclerView keeps its old children after a reload. The second message updates a row that is already on screen, so without a layout pass the text walk could keep reading the first message. To lay out I need the RecyclerView. I therefore keep the return value of ChatTestSupport.list(chats, 2) in the token test instead of discarding it, which changes nothing about the wait it performs.

The third gap is in the return test. It checks only that "Can we talk tomorrow?" shows up. The first test's own comment says a new message updates an existing conversation and does not add a row. A reload on return that appended the conversation again, or replaced the list with only the changed conversation, would still show the text. After the wait I assert that the adapter count is exactly 2 and that both names are among the texts. The wait loop has just run rv.layout, so the rows are fresh children when the texts are collected.

The refresh call is now spelled out the same way in two tests: cast the fragment found under R.id.frameLayoutcontainer to ChatListingFragment, then call onRefresh. The token test is about to need it twice more. I move it into a private static refresh helper at the end of the class, with the explanation that the pull-to-refresh gesture ends in this listener. That comment now sits above the call site in the first test, so it moves to the helper, where it stays true. I do not move the search steps into a helper. The first test needs the menu click once and the text set twice, and a helper that did both would click the menu item a second time, which may close the search field.

I also considered a test that refreshes while a filter is active. I leave it out. Nothing in these lines shows whether a refresh should keep or drop the query, and a test that guesses the intended behaviour would pin down something nobody has decided.

The class comment lists what the tests cover. It has to name the new search case, the second refresh on the renewed token, and the row count after returning, or it becomes incomplete.

None of this loosens an existing check. Every current assertion stays, including the texts.toString() failure messages, and the @Before that calls ChatTestSupport.freshStart still runs before the new test. That reset matters here, because the new test assumes exactly the two seeded conversations and no peer messages left behind by the refresh tests.

The new test, and the new assertions in the existing tests, call only what the file already uses: ChatTestSupport, AppHost.texts and AppHost.waitFor, StandInControl.chatPeerMessage, LoginPrefernce.getAuthToken, and the JUnit asserts already imported. No new import is needed. The waits use the same limits as the neighbouring code, 5000 ms for the adapter count after typing and 15000 ms for anything that goes through the server.

@@ -3,8 +3,10 @@
  * StandInControl, signs in and opens the list through ChatTestSupport, then drives the screen and
  * checks the texts AppHost collects. The tests cover a search query that narrows the two seeded
  * rows to one and back again, and a refresh that pulls in a message the server received in the
- * meantime. They also cover a refresh after the access tokens expire, which must store a different
- * auth token, and a return from a conversation that must show a newer message.
+ * meantime, and a query that matches no conversation, which must empty the list until it is
+ * cleared. They also cover a refresh after the access tokens expire, which must store a different
+ * auth token that a second refresh then keeps using, and a return from a conversation that must
+ * show a newer message without adding or dropping a row.
  */
 package com.bribetro.recruiterapp.chat;
 
@@ -74,8 +76,7 @@
         // The server records a new peer message in the second conversation, and the app learns of
         // it only by refreshing.
         StandInControl.chatPeerMessage("conv-102", "I am interested, when can we talk?");
-        // The pull-to-refresh gesture ends in the fragment's refresh listener.
-        ((ChatListingFragment) chats.getSupportFragmentManager().findFragmentById(R.id.frameLayoutcontainer)).onRefresh();
+        refresh(chats);
         AppHost.waitFor(() -> AppHost.texts(chats).contains("I am interested, when can we talk?"), 15000);
         rv.layout(0, 0, 1080, 1920);
         assertTrue(AppHost.texts(chats).toString(), AppHost.texts(chats).contains("I am interested, when can we talk?"));
@@ -85,17 +86,51 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoConversationEmptiesTheListAndClearingBringsBothBack() {
+        ChatListingActivity chats = ChatTestSupport.openChatList();
+        RecyclerView rv = ChatTestSupport.list(chats, 2);
+        shadowOf(chats).clickMenuItem(R.id.menu_search);
+        EditText search = chats.findViewById(R.id.editTextSearchText);
+        // A query that no seeded name or message contains must leave the adapter empty rather than
+        // keep the previous result or fall back to the full list.
+        search.setText("no such candidate");
+        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 0, 5000));
+        rv.layout(0, 0, 1080, 1920);
+        assertFalse(AppHost.texts(chats).contains("Ananya Iyer"));
+        assertFalse(AppHost.texts(chats).contains("Rohit Verma"));
+        // Clearing the query after an empty result must restore both rows with their messages.
+        search.setText("");
+        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
+        rv.layout(0, 0, 1080, 1920);
+        List<String> texts = AppHost.texts(chats);
+        assertTrue(texts.toString(), texts.contains("Ananya Iyer"));
+        assertTrue(texts.contains("Rohit Verma"));
+        assertTrue(texts.contains("Yes, please share the details."));
+    }
+
+    @Test
     public void aRefreshAfterTheTokenRanOutGetsANewTokenAndTheNewMessage() {
         ChatListingActivity chats = ChatTestSupport.openChatList();
-        ChatTestSupport.list(chats, 2);
+        RecyclerView rv = ChatTestSupport.list(chats, 2);
         String before = LoginPrefernce.getAuthToken(chats);
         // Expiring the tokens on the server makes the next list request fail authentication, so
         // the message appears only if the app gets a new token and retries.
         StandInControl.expireAccessTokens("asha.rao");
         StandInControl.chatPeerMessage("conv-102", "I am interested, when can we talk?");
-        ((ChatListingFragment) chats.getSupportFragmentManager().findFragmentById(R.id.frameLayoutcontainer)).onRefresh();
+        refresh(chats);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(chats).contains("I am interested, when can we talk?"), 15000));
         assertNotEquals(before, LoginPrefernce.getAuthToken(chats));
+
+        // The renewed token must keep working: a second refresh without another expiry must bring
+        // the next message and leave the stored token as it was right after the renewal.
+        String renewed = LoginPrefernce.getAuthToken(chats);
+        StandInControl.chatPeerMessage("conv-102", "Would Thursday morning suit you?");
+        refresh(chats);
+        // The update lands in a row that is already shown, so the list is laid out inside the wait.
+        assertTrue(AppHost.waitFor(() -> { rv.layout(0, 0, 1080, 1920);
+            return AppHost.texts(chats).contains("Would Thursday morning suit you?"); }, 15000));
+        assertEquals(renewed, LoginPrefernce.getAuthToken(chats));
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,5 +147,16 @@
         // children after the reload.
         assertTrue(AppHost.waitFor(() -> { rv.layout(0, 0, 1080, 1920);
             return AppHost.texts(chats).contains("Can we talk tomorrow?"); }, 15000));
+        // The message updates the second conversation, so the reload on return must neither add a
+        // row nor drop the other conversation.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> texts = AppHost.texts(chats);
+        assertTrue(texts.toString(), texts.contains("Ananya Iyer"));
+        assertTrue(texts.contains("Rohit Verma"));
+    }
+
+    /** Fires the fragment's refresh listener, which is where the pull-to-refresh gesture ends. */
+    private static void refresh(ChatListingActivity chats) {
+        ((ChatListingFragment) chats.getSupportFragmentManager().findFragmentById(R.id.frameLayoutcontainer)).onRefresh();
     }
 }
